The add/edit address form cannot save anything. The save view at the bottom has no listener, so tapping it does nothing. A user who fills in the form can only leave with back, and whatever they typed is lost. The screen should treat save as the way to finish the form. It should refuse to close while the name, address or phone is blank, telling the user which one is missing. When those are filled in, it should hand the entered values back to the address manager and close. The values returned are the four fields, the default checkbox, and whether this was an edit or a new entry.

Right now the activity inflates the form, injects its views, and pre-fills the four inputs from the Address it receives under "address". The only thing wired up is iv_find_back, whose click calls finish(). The tv_save field is injected but never given a listener, so the save button does nothing. The cb_isit checkbox is injected and never read. The header comment says it openly: only the back view has a listener. In practice the form is read-only with extra steps, because nothing the user types ever leaves the activity.

The need is clear from what the screen already holds. It has a name, address, phone and postal code input, a default checkbox and a save button. What is missing is the step that turns those inputs into something the address manager can use. I want tv_save to get the same click listener as the back view. The existing onClick switch should grow a case for R.id.tv_save that calls a new private method. That method reads the inputs, checks them, and returns them as the activity result.

For validation I trim each input and require name, address and phone to be non-empty. The postal code stays optional, since plenty of addresses are usable without one. When a required field is blank, a short Toast names the field, focus moves to that EditText, and the method returns without closing. I use TextUtils.isEmpty on the trimmed strings. That treats whitespace-only input as empty, which is what a user would expect. TextUtils and Toast are both platform classes, so I add two imports next to the existing android.* ones.

I have two ways to hand the data back. One is to fill in an Address and put it back as a Serializable. The other is to put plain extras into a result Intent. The only members of Address this class uses are its four getters. I would rather not assume which setters or constructor it offers, so I return plain extras. The keys are "name", "address", "phone", "emailcode", "isdefault" and "isedit". "address" here is a String in the result Intent, not the Address object the launch Intent carried under the same key. The two intents are separate, so there is no clash, but whoever reads the result has to know this.

The address manager has to be able to tell whether to replace an existing row or add a new one, so the result carries an edit flag. I work it out in initView, right after the Address is read from the intent. Following the contract described in the comments, the add path sends an Address with every field empty, while an edited row fills all four. I set isEdit to true if any of the four getters returns something other than the empty string. That is more forgiving than checking just the name: an edited row with a blank name would still count as an edit. The flag is kept in a new private boolean field next to the other form fields.

Once the checks pass, the method builds a new Intent and puts in the trimmed strings, cb_isit.isChecked() and isEdit. It then calls setResult(RESULT_OK, data) and finishes. The back path stays exactly as it is and sets no result, so a caller using startActivityForResult sees RESULT_CANCELED, which is Android's default. The address manager probably still launches this screen with plain startActivity today. In that case the result is simply dropped and nothing breaks. Reading it will need a follow-up on that side, which still has to be checked. Nothing about how the screen is launched changes: it still expects the Address under "address" and pre-fills the same way.

Take a user adding a new address who types "张三" as the name, leaves the address blank and types "13800000000" as the phone. Today, tapping save does nothing and the screen stays open with nothing reported. With the change, the method sees the empty address, shows "请填写收货地址", moves focus to et_address and returns. The activity stays open and the name and phone stay as typed. Now suppose they fill the address with "北京市海淀区", type " 13800000000 " with surrounding spaces, leave the code blank and tick the checkbox. Save then produces RESULT_OK with name "张三", address "北京市海淀区", phone "13800000000", emailcode "", isdefault true and isedit false, and the activity closes.

For an edit the flow is the same, except that isEdit was set to true in initView. That happens because the incoming Address had non-empty fields. If the user clears the phone of an existing address and taps save, they get "请填写联系电话" and the form stays open. If they only change the postal code and save, the result carries the other three values unchanged, the new code, and isedit true.

One edge case is an incoming Address whose getters return null rather than "". "".equals(null) is false, so the existing pre-fill calls setText(null), which shows an empty field, and my flag counts that as an edit. I leave this alone, because the comments describe empty strings as the add path's contract. Another edge case is a double tap on save. The second click lands on a finishing activity, and calling setResult and finish again is harmless. Toast text is written inline in Chinese, matching the language of the file's own comments, rather than adding string resources this class does not reference yet.

Other things need to change too. The header comment claiming only the back view has a listener becomes false, so I rewrite that sentence to describe both listeners and what save returns. The imports gain TextUtils and Toast. A test should pin down several things. A blank or whitespace-only name, address or phone keeps the activity open with no result set. A blank postal code does not block saving. A filled form returns RESULT_OK with trimmed values and the checkbox state. isedit is false for the all-empty Address and true for a populated one. Back still finishes without a result.

@@ -1,20 +1,23 @@
 /*
  * Shows a form for adding or editing one address, pre-filled from the Address passed in the intent
  * under the key "address". The address manager sends an Address with every field empty for a new
- * entry and the tapped row's Address for an edit, so the same screen serves both. Only the back
- * view has a listener here.
+ * entry and the tapped row's Address for an edit, so the same screen serves both. The back view
+ * closes the form; the save view checks that name, address and phone are filled in and, if so,
+ * hands the entered values back to the launcher as the activity result before closing.
  */
 package com.mivatro.wordshow_app.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -46,6 +49,9 @@
     @ViewInject(R.id.tv_save)
     private TextView tv_save;
 
+    //是否为修改已有地址
+    private boolean isEdit;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,7 @@
 
     private void initListener() {
         iv_find_back.setOnClickListener(this);
+        tv_save.setOnClickListener(this);
     }
 
     private void initView() {
@@ -69,6 +76,9 @@
         // Both launch paths in the address manager put an Address under this key, so the extra is
         // expected on every launch.
         Address address =(Address) intent.getSerializableExtra("address");
+        // The add path sends every field empty, so any non-empty field marks an edit.
+        isEdit = !"".equals(address.getName()) || !"".equals(address.getAddress())
+                || !"".equals(address.getPhone()) || !"".equals(address.getEmailcode());
 
         // A field equal to the empty string is skipped, and its input is left as the layout
         // defines it. The add path's all-empty Address therefore leaves all four inputs untouched,
@@ -92,6 +102,45 @@
             case R.id.iv_find_back://返回
                 finish();
             break;
+            case R.id.tv_save://保存
+                saveAddress();
+            break;
         }
     }
+
+    /**
+     * 保存地址：校验必填项后把填写内容作为结果返回给调用方
+     */
+    private void saveAddress() {
+        String name = et_name.getText().toString().trim();
+        String addressText = et_address.getText().toString().trim();
+        String phone = et_phone.getText().toString().trim();
+        String code = et_code.getText().toString().trim();
+
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(this, "请填写收货人姓名", Toast.LENGTH_SHORT).show();
+            et_name.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(addressText)) {
+            Toast.makeText(this, "请填写收货地址", Toast.LENGTH_SHORT).show();
+            et_address.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "请填写联系电话", Toast.LENGTH_SHORT).show();
+            et_phone.requestFocus();
+            return;
+        }
+
+        Intent data = new Intent();
+        data.putExtra("name", name);
+        data.putExtra("address", addressText);
+        data.putExtra("phone", phone);
+        data.putExtra("emailcode", code);
+        data.putExtra("isdefault", cb_isit.isChecked());
+        data.putExtra("isedit", isEdit);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
